The ad load counter adds loads with status 6 and loads with status 4 into one running total. Once a load is counted, nobody can tell which of the two statuses caused it, so a rising total does not show which kind of failure is growing. Callers should be able to ask how many loads of a given status have been counted since the current strategy object was created, and to get all those figures together as one consistent picture. The breakdown need not survive a restart. The total, what the callback receives and what is stored must stay as they are.

The counting branch in loadAd reads the loader's status into errorCode and enters only when it is 6 or 4. Inside, under the write lock, the one thing it does with that fact is count++. The status is known at that moment and then dropped. The public field count is the only number kept, so two different outcomes end up indistinguishable, and the question "which status is driving this?" has no answer from this class.

The need is therefore small and local: keep the status alongside the increment. A map from status to number of counted loads does this well. It starts empty with each instance, and each counted load raises the entry for its own errorCode by one. I prefer that to two separate int fields for 6 and 4, because the condition already decides which statuses count. If that condition gains a third status one day, the tally follows without another field and another branch.

I considered storing the breakdown next to the total, so that it also carries over to new instances. I decide against it. It would put new entries into saved data, and the total already stored has no split, so old installs would show a breakdown that never adds up to their total. Keeping the tally in memory and saying plainly that it covers this instance only is honest and leaves the stored data alone.

The step belongs right beside count++, inside the same write-lock section. The two numbers then move together, and a reader holding the read lock never meets a half-finished step between them. It also has to come before the callback, which the header says receives the count as a string. Code that asks for the breakdown from inside that callback should find the load that triggered it already included, just as the count it is handed already includes it.

Reading from inside the callback deserves a check, because the comment there says the callback runs while the lock is held. The lock is a ReentrantReadWriteLock, and a thread that holds its write lock may also take its read lock, so a read on the same thread goes straight through. A read from another thread waits until the write section ends. That is the price of a consistent answer, and a slow callback makes the wait longer. A callback that blocks waiting for a different thread to read the breakdown would deadlock, but a different thread calling loadAd for a counted status would be stuck in the same way today.

I want two ways to read. getSessionCount takes one status and returns its number, with 0 for anything never counted, so callers need not handle an absent value. getSessionCounts returns every status seen so far in one map. The second is there because two separate calls for 6 and 4 could straddle a counted load and give figures that never held at the same time. It returns a copy, since handing out the live map would let callers alter it or iterate it while loadAd writes to it. A TreeMap keeps the statuses in ascending order, which makes the result steady to print or compare.

Take a stored total of 10 and three loads with statuses 6, 4 and 6. Under the present lines count goes to 11, 12 and 13, and 13 is all that is left to look at. Under the new lines count passes through the same values, while getSessionCount(6) gives 2, getSessionCount(4) gives 1 and getSessionCounts gives 4 mapped to 1 and 6 mapped to 2. The breakdown sums to 3, not 13, because the first 10 were counted before this instance existed.

A load with status 3 never enters the branch. It leaves count alone today, and it leaves the tally alone too: getSessionCount(3) returns 0 and 3 does not appear as a key in the map. If the callback throws, the increment of count has already happened in memory, and so has the tally's, so the two still agree with each other.

I use plain get and put for the tally instead of merge or getOrDefault. This code probably runs on Android, where those Map methods depend on the platform level, and the longer form is only one line more. The header comment and the comment on the locked section both describe what happens for a counted load, so each should mention the tally.

A test should pin the mixed sequence above, including that the strings reaching the callback are still 11, 12 and 13. It should also check that an uncounted status gives 0, that changing the returned map does not affect a later call, that a second instance starts with an empty breakdown, and that reading the breakdown from within the callback returns at once with the current load included. The store would probably need a fake for that to run off a device.

@@ -2,13 +2,17 @@
  * Counts ad loads whose loader reports status 6 or 4, and keeps the running total in an MMKV store
  * so it carries over to new instances. For each counted load, the shared count is incremented
  * under the write lock, logged, passed to the callback's onError as a string and written back to
- * the store. setErrorCallback and getLoadState do no counting.
+ * the store. Each counted load is also tallied by its status; that breakdown lives in memory only,
+ * starts empty with every new instance and is read through getSessionCount and getSessionCounts.
+ * setErrorCallback and getLoadState do no counting.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +29,9 @@
     public final MMKV store;
     /** 计数 */
     public int count;
+    /** 按状态计数，仅限本实例，不持久化 */
+    // Guarded by lock. Only statuses that were counted at least once have an entry.
+    private final Map<Integer, Integer> sessionCounts = new TreeMap<>();
 
     /**
      * 构造器
@@ -60,12 +67,16 @@
         // store unchanged.
         int errorCode = loader.getStatus();
         if (errorCode == 6 || errorCode == 4) {
-            // Increment, callback and persist share one write-lock section, so concurrent loadAd
-            // calls on this instance each get and store a distinct successive count. The callback
-            // runs while the lock is held.
+            // Increment, tally, callback and persist share one write-lock section, so concurrent
+            // loadAd calls on this instance each get and store a distinct successive count. The
+            // callback runs while the lock is held.
             lock.writeLock().lock();
             try {
                 count++;
+                // Tallied before the callback, so a callback that reads the breakdown finds this
+                // load already included.
+                Integer counted = sessionCounts.get(errorCode);
+                sessionCounts.put(errorCode, counted == null ? 1 : counted + 1);
                 LogUtils.logDebug(LOG_TAG, StringDecoder.decode("", "") + loader.getName());
                 LogUtils.logDebug(LOG_TAG, StringDecoder.decode("", "") + count);
                 // The callback sees the count after the increment: with 3 stored at construction,
@@ -94,4 +105,34 @@
         // Fixed value; nothing in this class changes it.
         return 5;
     }
+
+    /**
+     * 本实例创建以来，指定状态的计数次数
+     */
+    public int getSessionCount(int status) {
+        // The read lock may be taken from inside the callback too: the thread that holds the write
+        // lock is allowed to acquire it.
+        lock.readLock().lock();
+        try {
+            Integer counted = sessionCounts.get(status);
+            // A status that was never counted has no entry and reads as 0.
+            return counted == null ? 0 : counted;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 本实例创建以来，各状态的计数次数，按状态升序
+     */
+    public Map<Integer, Integer> getSessionCounts() {
+        lock.readLock().lock();
+        try {
+            // A copy taken under the lock: all figures belong to the same moment, and the caller
+            // can keep or change the map without affecting the tally.
+            return new TreeMap<>(sessionCounts);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
